Every dialog built on the shared base darkens the screen behind it by the same fixed amount, and no dialog can change or turn off that dimming. Dialogs should be able to choose a lighter or darker dim, or none, while the current look stays the default.

Today onCreateDialog always writes the literal 0.7f into the window's dimAmount and always adds FLAG_DIM_BEHIND. A subclass has no hook to change this. Overriding onCreateDialog just to change one number would mean copying the whole window setup: the translucent theme, the wrap-content layout and the centre gravity. Each such copy would drift from the base over time. The one hard-coded value is the gap I want to close.

I plan to add a protected getDimAmount() that returns 0.7f, and have onCreateDialog read the value from it. I prefer an overridable getter to a setter or a fragment argument. The window is built inside onCreateDialog, before any subclass code could call a setter on an instance it is still building. An argument in the Bundle would also bring persistence concerns that a purely visual choice does not need. The getter fits the way fillContainer already works: subclasses customise by overriding.

The existing comment notes that the dim amount only takes effect together with FLAG_DIM_BEHIND. I keep the two settings together and apply both only when the value is above 0. A subclass that returns 0, or anything smaller, gets no flag at all, and so the background is not dimmed. Values above 1 are clamped with Math.min, because a dim amount past fully black has no meaning. A NaN fails the > 0f test and is treated as "no dimming", which is a safe result. The comment in onCreateDialog must change so that it describes the conditional. The class header's claim that the window dims what lies behind it still holds for the default.

For example, an unchanged subclass gets 0.7f from getDimAmount(), so the window gets dimAmount 0.7 and FLAG_DIM_BEHIND, exactly as now. A subclass that returns 0f gets neither: the window keeps its default attributes, and the screen behind stays undimmed. A subclass that returns 1.5f gets dimAmount 1.0 and the flag. A test should pin these three cases down by checking the window attributes' dimAmount and whether FLAG_DIM_BEHIND is set in their flags. None of the existing subclasses override the new method, so their appearance does not change.

@@ -57,11 +57,23 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // The dim amount only takes effect together with FLAG_DIM_BEHIND, which is added next.
-        window.getAttributes().dimAmount = 0.7f;
+        // The dim amount only takes effect together with FLAG_DIM_BEHIND, so both are set together
+        // and skipped entirely when a subclass asks for no dimming.
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            window.getAttributes().dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return dialog;
+    }
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return dialog;
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Subclasses may override this; a value of 0 or less leaves the background undimmed and values
+     * above 1 are treated as 1.
+     */
+    protected float getDimAmount() {
+        return 0.7f;
     }
 
     /**
